The button widget factory's default Groovy script is read from a class-path resource while the class loads. The code promises an empty default script when the resource cannot be read. That promise only holds for read errors. If the resource is missing altogether, the class fails to load. The factory then disappears and the button settings that compare against the default script break too. A missing default script should be handled like an unreadable one: log it, use an empty script, and keep button creation and restoring working.

Today the default script is loaded in a static initializer. It passes `ButtonWidgetFactory.class.getResource(...)` straight into `Resources.toString(..., Charsets.UTF_8)` and catches only `IOException`. In that catch it sets `DEFAULT_SCRIPT` to the empty string and logs at `Level.INFO`. The field's own comment says the value is "Left empty when the resource cannot be read", and the catch comment says widget creation continues with an empty default script.

That holds for an I/O failure while reading, but not for the more likely failure. When the resource is absent from the class path, because of a packaging mistake, a renamed folder or a trimmed jar, `getResource` returns null. Guava checks its URL argument for null and throws a `NullPointerException`. That is not an `IOException`, so it is not caught and leaves the static initializer. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`.

The damage goes further than this factory. `ButtonSettings.setScript` calls `ButtonWidgetFactory.getDefaultScript()` to decide whether a user without edit rights may set a script. A missing resource therefore breaks script handling in the settings as well, including for widgets restored from saved forms. The service registration also fails to instantiate, so the button widget silently vanishes from the designer.

Take one concrete case, the resource path `/com/im/ijc/widgets/resources/defaultButtonScript.groovy` with no such entry. Under the present code, loading the class throws a `NullPointerException` wrapped in `ExceptionInInitializerError`, and `getDefaultScript()` is never reachable. After the fix, the null URL is detected up front, an INFO record naming the missing path is logged, and `getDefaultScript()` returns "". That matches what the comments already promise. When the resource is present and readable, both versions return its UTF-8 text unchanged.

I considered wrapping the existing call in a broader `catch (RuntimeException)`. That would also swallow the null case, but it hides the real cause behind a generic stack trace and catches more than intended. An explicit null check on the URL states the actual condition and lets me log the resource path rather than a bare exception. The `IOException` branch stays for genuine read failures.

I also want `DEFAULT_SCRIPT` to become final. Right now it is a mutable static assigned in two branches of a static block, which is how the uncaught path slipped by: nothing forces every exit to produce a value. Moving the loading into a private static method that returns the script, and initializing a `private static final` field from it, makes the compiler check that every path returns a string. The method either returns the file contents or returns "" after logging.

Initialization order matters for this. `LOG` is declared above the script field, so it is already set when the loader runs and logs. The resource path becomes a compile-time string constant, so it is available whatever its position. `FACTORY_ID` is untouched.

The new method needs `java.net.URL` for the local variable, so I add that import. `Charsets`, `Resources`, `IOException` and the logging imports all remain in use. The field's comment is updated to cover the missing case too. The comment about logging moves into the method's catch block, where it stays accurate. I also give `getDefaultScript()` a short note that it never returns null and is empty when the bundled script is unavailable, since `ButtonSettings` relies on calling `.equals` on the result.

For the log level I keep `Level.INFO`, as the existing read-error path uses. For the new null case I pass a message with the path as a parameter instead of a null message. Changing the severity is not what this fix is about. The public surface stays as it is: `getFactoryId`, `createWidget`, `restoreWidget`, `getDisplayName`, `askRebind` and the package-private `getDefaultScript` keep their signatures and behaviour. In `createWidget`, `settings.setScript(getDefaultScript())` still seeds either the real script or "", exactly as the catch branch already allowed.

One edge case worth stating: with an empty default, `ButtonSettings.setScript` will accept an empty script from users without edit rights. That is already the behaviour on an I/O failure and follows from the existing comparison, so I leave it alone.

For tests, the existing check that a fresh widget's script equals `ButtonWidgetFactory.getDefaultScript()` keeps passing. A test should also pin that `getDefaultScript()` is non-null and, with the bundled resource present, non-empty. The missing-resource path is harder to cover in a unit test because it needs a class loader without the resource. If that is practical, the test should assert that loading the class succeeds and the default script is "" rather than the class failing to initialize.

@@ -16,6 +16,7 @@
 import com.im.ijc.widgets.common.GenericWidgetFactory;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,20 +31,32 @@
 
     private static final Logger LOG = Logger.getLogger(ButtonWidgetFactory.class.getName());
     private static final String FACTORY_ID = "buttonWidgetFactory";
+    private static final String DEFAULT_SCRIPT_RESOURCE = "/com/im/ijc/widgets/resources/defaultButtonScript.groovy";
     /**
-     * Left empty when the resource cannot be read; ButtonSettings.setScript compares against it to
-     * allow seeding without edit rights.
+     * Left empty when the resource is missing or cannot be read; ButtonSettings.setScript compares
+     * against it to allow seeding without edit rights.
      */
-    private static String DEFAULT_SCRIPT;
+    private static final String DEFAULT_SCRIPT = loadDefaultScript();
 
-    static {
+    /**
+     * Reads the bundled default script. Never throws, so a missing or unreadable resource cannot
+     * stop the class from loading; the problem is logged and an empty script is used instead.
+     */
+    private static String loadDefaultScript() {
+        URL resource = ButtonWidgetFactory.class.getResource(DEFAULT_SCRIPT_RESOURCE);
+        if (resource == null) {
+            // A missing resource is treated like an unreadable one: widget creation continues
+            // with an empty default script.
+            LOG.log(Level.INFO, "Default button script {0} not found", DEFAULT_SCRIPT_RESOURCE);
+            return "";
+        }
         try {
-            DEFAULT_SCRIPT = Resources.toString(ButtonWidgetFactory.class.getResource("/com/im/ijc/widgets/resources/defaultButtonScript.groovy"), Charsets.UTF_8);
+            return Resources.toString(resource, Charsets.UTF_8);
         } catch (IOException ex) {
-            DEFAULT_SCRIPT = "";
             // The failure is only logged, so widget creation continues with an empty default
             // script.
             LOG.log(Level.INFO, null, ex);
+            return "";
         }
     }
 
@@ -89,6 +102,9 @@
         return button;
     }
 
+    /**
+     * Never null; empty when the bundled default script is missing or cannot be read.
+     */
     static String getDefaultScript() {
         return DEFAULT_SCRIPT;
     }
